The margin helpers only work with left and right, so spacing meant for the start or end of a view lands on the wrong side in right-to-left layouts. Callers should also be able to set and offset margins by start and end, with unspecified sides kept. The existing left/right helpers must behave as before.

Both margin helpers work on physical sides: one passes `endLeft` and `endRight` to the layout params, and the other adds its offsets to `leftMargin` and `rightMargin`. Take a right-to-left view with `leftMargin` 4 and `rightMargin` 16, where the caller wants 8 more at the start. `addMargins(left = 8)` gives 12 and 16, which widens the end side. To get it right today, each caller has to check the layout direction and swap the arguments.

I add `setRelativeMargins` and `addRelativeMargins` next to the existing helpers. Adding a direction flag to the existing functions would leave parameters called `left` and `right` that sometimes mean something else. I could also translate start and end into left and right inside the helper, but that result would be wrong if the layout direction changed later. Storing `marginStart` and `marginEnd` leaves that resolution to the platform. For the view above, `addRelativeMargins(start = 8)` resolves to `leftMargin` 4 and `rightMargin` 24, while a left-to-right view with the same margins gets 12 and 16.

Two platform details shape the setter. Once one relative margin is set, the platform resolves an unset opposite one to 0, so writing only `marginStart` could wipe out an end margin that was given as left or right. I therefore read both current values first and always write both. Writing these properties also does not update `leftMargin` and `rightMargin` by itself, so I assign `layoutParams` back to the view, which resolves the margins and requests a layout. The offset helper delegates to the setter, so this handling exists only once.

Params without margins are ignored, as in the existing helpers. Tests should cover both layout directions, a call that gives only `start` on a view whose margins were set as left and right, negative offsets, and params that are not `MarginLayoutParams`. An app that does not declare right-to-left support probably keeps its inflated left and right margins regardless of the relative ones, which still has to be checked.

@@ -66,6 +66,23 @@
 }
 
 /**
+ * Like [setMargins], but start and end follow the layout direction; a null side keeps its margin.
+ */
+fun View.setRelativeMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Read both before writing either: once one is set, an unset opposite side resolves to 0.
+    val endStart = start ?: params.marginStart
+    val endEnd = end ?: params.marginEnd
+
+    params.marginStart = endStart
+    params.marginEnd = endEnd
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    // Assigning the params again resolves start and end into left and right.
+    layoutParams = params
+}
+
+/**
  * Adds offsets to the current margins, and negative values shrink them; for example, left = -2 on
  * a leftMargin of 10 gives 8.
  */
@@ -78,6 +95,16 @@
                 rightMargin + right,
                 bottomMargin + bottom
             )
+        }
+}
+
+/**
+ * Like [addMargins], but start and end follow the layout direction.
+ */
+fun View.addRelativeMargins(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.apply {
+            setRelativeMargins(marginStart + start, topMargin + top, marginEnd + end, bottomMargin + bottom)
         }
 }
 
